Saving a practice writing or a read-aloud recording means the caller has to pick between two calls. The "add" call is used for a new item and takes the article id. The "retry" call is used for an existing item and takes that item's id. Every screen repeats this decision. The adapter should offer a single save entry point for each that routes to the right path from the id the caller already holds.

Today the adapter exposes each repository operation as its own method. requestPracticeWritingAdd calls repository.addPracticeWriting with articleId first. retryPracticeWritingAdd calls repository.updatePracticeWriting with the writing's own id in that first slot, and the other four strings keep the same order. The read-aloud pair works the same way. loadReadAloud sends articleId and content to addReadAloud. retryReadAloud sends the existing id and content to updateReadAloud and hands over the caller's callback directly. Nothing here decides between the two paths. Whoever holds a draft must check whether it already has a server id and call the matching method, and must remember that the update path takes a different identifier in the same position.

I want two convenience methods, savePracticeWriting and saveReadAloud. Each takes the existing id, which may be absent, plus the article id and the content fields. Each delegates to the existing pair. A null or empty id means the item is new, so the add path runs with articleId. Any other id goes to the update path, and articleId is not sent. Because they call requestPracticeWritingAdd, retryPracticeWritingAdd, loadReadAloud and retryReadAloud rather than the repository itself, the relay behaviour stays exactly as it is. The practice-writing paths still wrap the callback in an anonymous relay, and the read-aloud update still passes the caller's callback straight through.

I considered adding these methods to ExtractApi. That would force every implementation to change, and probably the delegate the provider wraps around this adapter too. The choice is pure routing over methods that already exist, so it belongs on the adapter as plain public methods without @Override. The existing API methods keep their names and behaviour. The provider still builds new ExtractApiAdapter(new ExtractRepositoryImpl()) and gets the same object. I also avoid any platform text utility and add a small private isEmpty helper, because the file imports nothing beyond its own API, repository, model and callback types.

For edge cases, I treat null and the empty string as "new". A whitespace-only id such as " " counts as an existing id and goes to update. I do not trim, because the adapter passes every string through unchanged elsewhere and I do not want to guess at server rules. A null callback behaves as it does today: the practice-writing relays fail only when the repository reports back, and the read-aloud update hands null to the repository.

Two examples. savePracticeWriting(null, "a1", "t", "c", "u", "1", cb) becomes repository.addPracticeWriting("a1", "t", "c", "u", "1", relay). savePracticeWriting("p7", "a1", "t", "c", "u", "1", cb) becomes repository.updatePracticeWriting("p7", "t", "c", "u", "1", relay), and "a1" is dropped. Likewise saveReadAloud("", "a1", "text", cb) reaches addReadAloud("a1", "text", …), while saveReadAloud("r3", "a1", "text", cb) reaches updateReadAloud("r3", "text", cb) with cb itself. A test with a recording fake repository should pin these four routings, including that the empty string counts as new.

@@ -109,6 +109,19 @@
         });
     }
 
+    /**
+     * Saves a practice writing in one call. With a null or empty practiceWritingId the writing is
+     * added against articleId through requestPracticeWritingAdd; otherwise the existing writing is
+     * updated through retryPracticeWritingAdd and articleId is not sent.
+     */
+    public void savePracticeWriting(String practiceWritingId, String articleId, String name, String content, String imgUrl, String isPublic, ExtractRepository.PracticeWritingAddCallback callback) {
+        if (isEmpty(practiceWritingId)) {
+            requestPracticeWritingAdd(articleId, name, content, imgUrl, isPublic, callback);
+        } else {
+            retryPracticeWritingAdd(practiceWritingId, name, content, imgUrl, isPublic, callback);
+        }
+    }
+
     @Override
     public void loadPracticeWritingDetail(String practiceWritingId, final ExtractRepository.PracticeWritingDetailCallback callback) {
         // Maps to loadPracticeWritingDetail with the single id.
@@ -149,4 +162,21 @@
         // class captures it.
         repository.updateReadAloud(id, content, callback);
     }
+
+    /**
+     * Saves a read aloud in one call. With a null or empty readAloudId it is added against articleId
+     * through loadReadAloud; otherwise the existing one is updated through retryReadAloud and
+     * articleId is not sent.
+     */
+    public void saveReadAloud(String readAloudId, String articleId, String content, ResultCallback<ReadAloudModel> callback) {
+        if (isEmpty(readAloudId)) {
+            loadReadAloud(articleId, content, callback);
+        } else {
+            retryReadAloud(readAloudId, content, callback);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
